The countdown on this exercise screen can end up running more than once at a time. Tapping continue while it is already counting, or tapping pause and then continue in quick succession, leaves two countdowns alive, and each of them ends the exercise. A countdown paused just before zero can also still finish, and one paused before it has counted anything resumes from nothing. There should only ever be one live countdown, a paused or abandoned one must never end the exercise, and resuming must continue from the time really left. The spoken resume message stays as it is.

The screen has two separate places that build a countdown. One sits at the end of onCreateView and starts the exercise, the other sits inside the click listener of the continue button and starts again from timeRemaining. Both bodies do the same thing: they check isPaused and isCanceled on each tick, update the text and the bar, record the time left, and call onCountdownFinish when the time is up. Neither place keeps a reference to its timer anywhere outside the local variable.

That missing reference is the root of the trouble. Pausing only raises a flag, and the running timer has to notice it on its next tick, which can take up to 100 ms. The continue button clears both flags straight away and builds a new timer without asking whether the previous one has stopped. Nothing in a timer can tell that it has been superseded, because the flags are shared by all of them and speak only about the screen as a whole.

Take a duration of 30 and a last recorded tick of 12300. If the user taps continue without having paused, the flags are already false, so the present listener simply starts a second timer from 12300 beside the first. Both write to the same text and bar, and both reach onCountdownFinish. With the new listener, wasStopped is false in this case, so no timer is started and the first one carries on alone.

Now take the same 12300 with a pause, followed by continue 40 ms later. If no tick falls in between, the old timer never sees isPaused as true. Today it goes on ticking next to the new one. Checking the flags in the listener is not enough here, because the screen really was paused and a restart is right. The old timer needs its own reason to give up, and comparing itself with the timer the screen currently regards as live provides it: activeTimer has moved on, so the old timer cancels itself on its next tick.

The end of the countdown has a gap of its own. onFinish calls onCountdownFinish without looking at any flag, while only onTick does the checking. If the last tick recorded 80 and the user pauses right after it, the next thing the timer does is probably finish rather than tick, so the pause is ignored. The same applies to the arrow that goes back: its comment promises that raising isCanceled keeps onFinish from firing after the fragment has been replaced, but that promise holds only if another tick comes first. I make onFinish apply the same three conditions as onTick. In the example the paused timer then ends silently, and continue restarts from 80.

The third weakness is the starting value. timeRemaining begins at 0 and is written only by a tick, and the comment on the field admits that a resume before any tick starts from 0. For a duration of 30, a pause that lands before the first tick followed by continue builds a timer of 0 ms, which ends the exercise at once. Recording the full length when a countdown starts makes that same sequence resume from 30000. The window is small, but the remedy is a single assignment in the place where every countdown begins.

I considered calling cancel on a stored timer directly from each control. That would stop it sooner, but it would spread the stopping logic over every listener and lifecycle method that now just sets a flag. The timers already cancel themselves from within onTick, and that pattern works once a timer can recognise that it is no longer the current one. So I keep the flags and their meaning, and add only identity to them.

I also prefer one method that starts a countdown over correcting the two copies side by side. The rules for when a timer may tick or finish have to be identical for the first run and for every resumed run, and two bodies would invite them to drift apart. The body at the end of onCreateView can serve both cases nearly as it stands, given the length as a parameter, and the listener then needs only a call. The remark about pausing taking up to 100 ms moves along with the check it explains.

Order matters in two spots. The listener has to read the flags before it clears them, otherwise it could never tell a stopped countdown from a running one. And activeTimer has to be assigned before start is called, so that a timer whose length is already used up, and which may finish during start itself, still recognises itself as the live one. Assigning the new timer to the field and calling start on that field afterwards gives exactly this.

What the user hears on continue does not depend on whether a timer is started. The animation starts and the resume message is spoken as before, even when the tap comes during a running countdown, because that part sits outside the new condition. The text, the bar and the 100 ms interval are not touched either. The visible differences are therefore limited to the double finish, the finish during a pause and the resume from zero.

Two comments need to follow the behaviour. The one on timeRemaining should say that it starts at the full length, since the remark about 0 is no longer true. The one in the listener for the left arrow should name the finish check too, because the next tick alone never fully guaranteed what it claims.

A test with a controllable clock should pin down four sequences: continue while running yields one finish; pause and continue between two ticks yields one finish; pause after the final tick yields none until continue is tapped; and pause before the first tick resumes with the full duration. It is also worth checking that a plain pause of several seconds still resumes from the last recorded tick, as that is the ordinary path and must not change.

@@ -45,8 +45,14 @@
     String desc, ejercicio, gif, video, ejercicioNext;
 
     /**
-     * This holds the last remaining time a tick recorded. The continue button restarts from it, so
-     * a resume before any tick starts from 0.
+     * The one countdown that may update the screen and end the exercise. An older timer that is
+     * no longer stored here stops itself.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * This holds the time left: the full length when a countdown starts, then whatever its last
+     * tick recorded. The continue button restarts a stopped countdown from it.
      */
     private long timeRemaining = 0; // Variable to store the remaining time when paused
 
@@ -110,41 +116,15 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Read the flags before clearing them: a countdown that is still running goes on
+                // alone, only a stopped one is restarted.
+                boolean wasStopped = isPaused || isCanceled;
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false;
 
-                long timeRemainingToStart = timeRemaining; // Tiempo restante a partir del cual reiniciar el temporizador
-
-                // Crear un nuevo temporizador
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemainingToStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está en pausa o cancelado
-                        if (isPaused || isCanceled) {
-                            // Pausing only raises flags. The running timer notices them on its
-                            // next tick and cancels itself, so it can take up to 100 ms to stop.
-                            cancel(); // Detener el temporizador actual
-                        } else {
-                            // Actualizar el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el porcentaje restante para el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el porcentaje restante
-                            progressBar.setProgress(progress); // Actualizar el progreso del ProgressBar
-
-                            // Almacenar el tiempo restante en caso de pausa
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el nuevo temporizador
-                countDownTimer.start();
+                if (wasStopped) {
+                    startCountdown(timeRemaining); // Reiniciar desde el tiempo restante
+                }
 
                 // Reproducir un texto-a-voz cuando el temporizador se haya reanudado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -172,8 +152,9 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Setting isCanceled stops this screen's timer on its next tick, so it cannot fire
-                // onFinish after the fragment has been replaced.
+                // Setting isCanceled stops this screen's timer on its next tick and makes its
+                // onFinish do nothing, so it cannot end the exercise after the fragment has been
+                // replaced.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     String textWhistle = getResources().getString(R.string.pausa);
@@ -209,13 +190,27 @@
         // Convertir la duración del temporizador a milisegundos
         long timerDuration = duration * 1000;
 
+        startCountdown(timerDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. Any older timer
+     * cancels itself on its next tick and can no longer end the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick the whole time is still left.
+        timeRemaining = millis;
 
         // Crear y comenzar el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está en pausa o cancelado
-                if (isPaused || isCanceled) {
+                // Verificar si el temporizador está en pausa, cancelado o reemplazado
+                if (isPaused || isCanceled || this != activeTimer) {
+                    // Pausing only raises flags. The running timer notices them on its next tick
+                    // and cancels itself, so it can take up to 100 ms to stop.
                     // Detener el temporizador actual
                     cancel();
                 } else {
@@ -233,14 +228,16 @@
 
             @Override
             public void onFinish() {
+                // Un temporizador en pausa, cancelado o reemplazado no termina el ejercicio
+                if (isPaused || isCanceled || this != activeTimer) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
 
         // Iniciar el temporizador
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
